When a web page calls a synchronous bridge method without one of its declared parameters, the call is refused, even if the native side has an obvious value for it. Adding a parameter to an existing method therefore breaks every page that was written before it. Let whoever sets up the synchronous invoker supply default values for individual parameters, identified by class, method and parameter. A missing or null parameter with a default should use it. A value sent by the page always wins. With no defaults supplied, everything must behave and log exactly as today.

The synchronous invoker treats every declared parameter as mandatory, and it does so twice. First it compares `data.size` with `methodInfo.params.size`, logs a count mismatch and returns false when there are fewer entries. Then, in the loop, it looks each parameter up by name and returns false at the first one that is absent or mapped to null. Nothing in the class can express that a parameter has a sensible fallback, so a method cannot gain a parameter without refusing older pages.

I add a second constructor argument, `paramDefaults`, a map that is empty by default. The hub builds this invoker with only a validator, and that call keeps compiling and gets the strict behaviour it has now. It also means that nothing changes for pages until somebody fills the map. Keys have the form class name, a hash sign, method name, a dot, parameter name. A bare parameter name would be shorter, but names such as `count` or `type` probably recur across bridge methods, and one default would leak into all of them.

I considered a lambda that receives the method and the parameter and returns a value. It is more flexible, but the size check has to know how many parameters have a default before any value is needed, so the lambda would run more than once per call and might answer differently each time. A plain map has neither problem and reads as configuration. Another route is to fill in a zero or an empty string according to the declared type, but that would hide real mistakes by the page author and change results for everyone.

Take a method `show` on `UserBridge` with parameters `name` and `count`, and a page that sends only `name` with the value "a". Today the size check finds 1 < 2, logs and returns false. With a default of 1.0 under `UserBridge#show.count`, `defaultCount` is 1, the check becomes 1 < 1 and passes, and the loop collects "a" and 1.0. If the map is empty, `defaultCount` is 0 and the comparison is again 1 < 2, with the same refusal.

Now let the page send only `count` with 2.0, with the same default in place. The size check passes, because one entry is enough by number, but the loop finds neither a value nor a default for `name`, logs that parameter and returns false. So the count check is only an early floor, and the lookup by name remains the real guard. That ordering also keeps the arrays full before `requireNoNulls`, which the comment there promises, so I reword that comment along with the one above the size check and the header.

The lookup puts the page's value first and reaches the default only through the elvis operator. A page that sends 0, false or an empty string therefore keeps its value, since none of those is null. An explicit null gets the default, because the present code already treats null and absence alike. The count message gains a short remark on how many parameters have defaults, but only when there are some; otherwise two numbers that look compatible with defaults would be puzzling, and without defaults the text stays as it is.

A default takes the same road as a value from the page, so it is still converted by the validator. Whoever configures one should write it in the form the page's data would have; a number probably has to be a Double where the JSON parser delivers Doubles, and that still has to be checked against the strict validator. The exact form of `className` needs the same check, because a key that matches nothing is simply ignored.

Tests should pin down five cases: a missing parameter with a default, a null one with a default, a sent value beating the default, a missing required parameter beside a defaulted one, and an empty map giving the old refusal with the old text. One more should show that a default for one method does not affect a parameter of the same name on another.

@@ -1,9 +1,9 @@
 /*
  * Calls a synchronous bridge method by reflection and delivers its result immediately. Every
- * declared parameter is filled by name from the JS data and converted by the validator. The values
- * are passed to the method looked up with the declared types, and the return value is wrapped by
- * ResultProcessor.syncResultWrap. The wrapped value is sent to result as a marked plain string or
- * as Gson JSON.
+ * declared parameter is filled by name from the JS data, or from a configured default when the data
+ * lacks it, and converted by the validator. The values are passed to the method looked up with the
+ * declared types, and the return value is wrapped by ResultProcessor.syncResultWrap. The wrapped
+ * value is sent to result as a marked plain string or as Gson JSON.
  */
 package com.priberix.webview.ext.convert
 
@@ -21,7 +21,14 @@
  *
  */
 
-internal class JsCallInterfaceSyncInvoker (private val validator: ParamsValidator): JsCallInterfaceInvoker {
+internal class JsCallInterfaceSyncInvoker (
+    private val validator: ParamsValidator,
+    /**
+     * 参数默认值, 前端 JS 未传入某个参数 (或传入 null) 时使用.<br></br>
+     * key 的格式为 "类名#方法名.参数名", value 与前端传入的数据一样, 会经过 validator 转换
+     */
+    private val paramDefaults: Map<String, Any> = emptyMap()
+): JsCallInterfaceInvoker {
 
     companion object {
 
@@ -40,11 +47,14 @@
         }
 
         // Unlike the async invoker there is no callback parameter to discount, so data needs at
-        // least one entry per declared parameter.
-        if (data.size < methodInfo.params.size) {
+        // least one entry per declared parameter that has no default. This only compares numbers,
+        // the loop below checks the names.
+        val defaultCount = methodInfo.params.count { defaultOf(methodInfo, it.name) != null }
+        if (data.size < methodInfo.params.size - defaultCount) {
+            val defaultHint = if (defaultCount > 0) ", 其中 $defaultCount 个参数有默认值" else ""
             JsCallInterfaceInvoker.errorLog(
                 methodInfo,
-                "前端 JS 传递的参数数量与 JavascriptInterface 声明的参数数量不一致, 前端 JS 传递的参数数量为 ${data.size}, JavascriptInterface 声明的参数数量为 ${methodInfo.params.size}"
+                "前端 JS 传递的参数数量与 JavascriptInterface 声明的参数数量不一致, 前端 JS 传递的参数数量为 ${data.size}, JavascriptInterface 声明的参数数量为 ${methodInfo.params.size}$defaultHint"
             )
             return false
         }
@@ -58,9 +68,10 @@
         for ((index, entry) in methodInfo.params.withIndex()) {
             paramsName[index] = entry.name
             paramsType[index] = entry.type
-            // A key that is absent or mapped to null stops the call with false, so the arrays are
-            // full before requireNoNulls.
+            // A key that is absent or mapped to null takes the default of that parameter. Without a
+            // default it stops the call with false, so the arrays are full before requireNoNulls.
             paramsValues[index] = data[entry.name]
+                ?: defaultOf(methodInfo, entry.name)
                 ?: run {
                     JsCallInterfaceInvoker.errorLog(methodInfo, "前端 JS 未传入参数名为 ${entry.name} 类型为 ${entry.type} 的参数")
                     return false
@@ -108,5 +119,12 @@
         return true
     }
 
+    /**
+     * 查找参数的默认值, 没有配置时返回 null
+     */
+    private fun defaultOf(methodInfo: MethodInfo, paramName: String): Any? {
+        return paramDefaults["${methodInfo.className}#${methodInfo.name}.$paramName"]
+    }
+
 
 }
